The frame flow test only ever feeds the frame screens a 300 × 200 photo. That photo is wider than the 3:4 frame, so uCrop always trims it at the sides. A photo taller than the frame, or a square one, takes a different path through the crop, and nothing covers those cases. The test also never checks that the crop request itself asks for the frame's 3:4 shape. I want the whole flow exercised with wide, tall and square photos, each checked the same way. I also want the framed result checked more firmly at both side edges.

Today the end-to-end test writes one all-green bitmap of 300 × 200 into the cache directory and hands it to the select screen as the picker result. It then waits for the crop request, runs the real UCropActivity on it and gives uCrop's result back. Finally it presses accept in the frame editor and inspects FrameCache.previewBitmap. The final checks are that the result stays within a small tolerance of 3:4, is strongly green in the centre, and is not pure green two pixels from the left edge.

All of that runs for exactly one photo shape. A 300 × 200 photo is wide, so a 3:4 crop over it keeps the full height and trims the width. That is probably a region of about 150 × 200 before whatever scaling uCrop applies. A photo of 200 × 300 is the opposite case: the crop keeps the full width and trims the height to about 266. A square 240 × 240 photo keeps the full height and trims the width to 180, a smaller trim than the wide case. If the code that turns the cropped photo into the picture under the frame only handles one orientation well, the current test cannot notice. It never produces a cropped image that started taller than the frame.

There are two ways to cover more shapes. I could copy the test body into new test methods with other numbers, but that would triple a long sequence of screen hops. Or I could move the body into a private method that takes the photo's width and height, and keep the existing test as a thin wrapper that passes 300 and 200. I prefer the second. The existing public test name, frameIsPutOverTheCroppedPhoto, stays, so nothing that refers to it by name breaks. The two new cases are then one line each plus a comment explaining which way the crop trims. The static helpers layout and click that other tests call stay exactly as they are.

Inside the shared method the only thing that depends on the photo is Bitmap.createBitmap(300, 200, ...), which becomes photoWidth and photoHeight. The comment above it names "A 300 × 200 all-green photo", which would then be false, so I reword it to speak of an all-green photo without a size. The reasoning about the photo's shape moves into the comments of the three callers. The file's opening comment says "the first test clears FrameCache.bitmaps and sets the current picture". With the body shared, every run of the whole flow does that, so I mend that sentence too. I also mention the three photo shapes there so a reader knows why the flow runs three times.

The method can be static. It uses only static helpers and local variables, and its lambdas capture select, crop and edit, which are all effectively final inside it just as they were in the test body. The "throws Exception" moves with the body, since the file writing and waitFor need it.

The crop request deserves one sharper check. The second test already reads uCrop's aspect-ratio extras by their full key names, com.yalantis.ucrop.AspectRatioX and AspectRatioY, and expects 3 and 4. The flow test only asserts the request code 69. I add the same two float checks right after the request code in the shared body. Every photo shape then proves that the crop is asked for in the frame's shape rather than the photo's. For the tall photo this is exactly the property that matters: a request that followed the photo, or defaulted to free cropping, would produce a 2:3 crop. The later 3:4 check on the framed result might then hide that behind the editor's own scaling.

At the end, the existing left-edge check shows that frame art covers the photo two pixels in from the left. For the wide and square photos the crop trims at the sides, so a frame drawn narrower than the picture, or offset to the left, could leave the right edge as bare photo while the left check still passes. I add the mirrored check at framed.getWidth() - 3, the third pixel from the right, at half height, with the same condition: green below 200 or red above 100. The frame is expected to border the picture on both sides, as the left check already assumes. This check tightens what "the frame is put over the photo" means without loosening anything that was there.

The second existing test is left alone. It deliberately stops at the crop request after a recreation and already checks the aspect extras. Folding it into the shared method would change what it proves.

As a worked example under the new lines, the tall case sets FrameCache.bitmaps empty and the current picture to a 10 × 10 bitmap. It walks categories to frame 1 and writes a 200 × 300 green PNG. It expects a request code of 69 with extras 3 and 4, runs the cropper, and asserts the current picture is unchanged by identity. It then expects FrameEditActivity to start. After accept, width × 4 and height × 3 must differ by at most 4, the centre must be green above 200 with red below 50, and both side edges must fail the pure-green test. The wide case runs identically with 300 × 200, which is what the single test did before, now with the extra aspect and right-edge checks.

The three cases do not depend on each other. Each clears FrameCache.bitmaps and resets DefaultBitmapHolder.bitmap before starting, and Robolectric gives each test a fresh application. The reused file name "photo.png" therefore cannot collide.

@@ -1,10 +1,11 @@
 /*
  * Drives the frame flow through its screens: category list, frame list, document picker, uCrop,
  * frame editor, then the intermediate screen. Static state in FrameCache and DefaultBitmapHolder
- * carries the choices between screens, so the first test clears FrameCache.bitmaps and sets the
- * current picture before starting. Some steps complete after the call that triggers them, so the
- * test polls for the crop request and the frame container. layout and click are public because
- * FramesRulesTest uses them too.
+ * carries the choices between screens, so each run of the whole flow clears FrameCache.bitmaps
+ * and sets the current picture before starting. The flow runs with a wide, a tall and a square
+ * photo, since the crop to the frame's shape trims each of them differently. Some steps complete
+ * after the call that triggers them, so the test polls for the crop request and the frame
+ * container. layout and click are public because FramesRulesTest uses them too.
  */
 package com.telsara.photoeditor.photoframes;
 
@@ -71,6 +72,26 @@
 
     @Test
     public void frameIsPutOverTheCroppedPhoto() throws Exception {
+        // Wider than the 3:4 frame, so the crop trims the sides.
+        frameIsPutOver(300, 200);
+    }
+
+    @Test
+    public void frameIsPutOverACroppedTallPhoto() throws Exception {
+        // Taller than the 3:4 frame, so the crop trims the top and bottom instead.
+        frameIsPutOver(200, 300);
+    }
+
+    @Test
+    public void frameIsPutOverACroppedSquarePhoto() throws Exception {
+        // Square, so the crop trims the sides, but by less than for the wide photo.
+        frameIsPutOver(240, 240);
+    }
+
+    /**
+     * Runs the whole flow with an all-green photo of the given size and checks the framed result.
+     */
+    private static void frameIsPutOver(int photoWidth, int photoHeight) throws Exception {
         // FrameCache.bitmaps is static, so it is emptied before the flow begins and no earlier
         // bitmap is reused.
         FrameCache.bitmaps.clear();
@@ -94,9 +115,9 @@
         shadowOf(select).clearNextStartedActivities();
 
         File photo = new File(select.getCacheDir(), "photo.png");
-        // A 300 × 200 all-green photo makes the centre check at the end plain: green there came
-        // from the photo.
-        Bitmap green = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // An all-green photo makes the centre check at the end plain: green there came from the
+        // photo.
+        Bitmap green = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,6 +131,9 @@
         waitFor(() -> (crop[0] = shadowOf(select).getNextStartedActivityForResult()) != null);
         // 69 is uCrop's UCrop.REQUEST_CROP, which FramesRulesTest checks by name.
         assertEquals(69, crop[0].requestCode);
+        // The crop is asked for in the frame's 3:4 shape, whatever the photo's own shape is.
+        assertEquals(3f, crop[0].intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
+        assertEquals(4f, crop[0].intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
 
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
         cropper.cropAndSaveImage();
@@ -137,6 +161,9 @@
         // Two pixels from the left edge the frame art must cover the photo, so that pixel is not
         // the same pure green.
         assertTrue(Color.green(border) < 200 || Color.red(border) > 100);
+        // The frame art covers the right edge the same way, so it spans the whole picture.
+        int rightBorder = framed.getPixel(framed.getWidth() - 3, framed.getHeight() / 2);
+        assertTrue(Color.green(rightBorder) < 200 || Color.red(rightBorder) > 100);
         Intent toIntermediate = shadowOf(edit).getNextStartedActivity();
         assertEquals(PhotoIntermediateActivity.class.getName(), toIntermediate.getComponent().getClassName());
         assertTrue(toIntermediate.getBooleanExtra("is_frames", false));
